Choosing a province and city for the bank card can fail in two ways. If the city field is tapped before the province list has arrived, the list is loaded but no picker opens, so the tap seems to do nothing and the user has to tap again. And if the local cache or the server returns an empty province list, that list is kept for good: every later tap opens an empty picker and no fresh load is ever tried. A tap should always end with the province picker opening, and an empty result should never be treated as a usable province list.

The province list has two entry points. There is a silent preload from initData that passes showMsg false, and a retry from the city field's click handler that passes true. Both go through loadProvinces. That method first asks the local database for rows with parentId 0, and if the query returns anything other than null it assigns provinces, fills provincePicker and returns. Only a null result falls through to Task.getCity with id 0. On success the network rows are inserted and then assigned in the same way.

The click handler checks provinces == null. If the list is missing, it cancels provinceRequest and calls loadProvinces(true). If the list is present, it calls provincePicker.show(). The comment there says it plainly: the retry only fills the picker, so it opens on a later tap. From the user's side this is a lost tap. They press the city field, a loading message may flash on cityRequest, and then nothing happens. Nothing tells them to press again.

The second weakness is in what counts as "present". The comment in loadProvinces admits that any non-null result is used, even an empty one. If the database query returns an empty list, provinces becomes a non-null empty list and no network call is made. Whether the helper returns an empty list or null when nothing matches probably depends on the table state, so I can't rule the empty case out. From then on the click handler sees provinces != null and opens an empty picker. It never reaches the retry branch again, so the fragment is stuck for its whole life. The network path has the same hole: an empty result is inserted (a no-op), assigned to provinces, and blocks every retry in the same way.

Two examples make this concrete. First, a fresh install where the preload is still in flight when the user taps the city field. Today provinces is null, the preload is cancelled, cityRequest fetches the list, the picker is filled, and the screen stays as it was. After the change the same sequence ends with the province picker on screen. Second, a database query that yields an empty list for parentId=0. Today provinces is that empty list, and every tap shows a picker with no rows. After the change the empty list is treated like null, the request goes to the server, and the picker gets real rows.

For the fix, I want loadProvinces to take over the job of opening the picker when the load came from a tap. The showMsg argument already tells the two callers apart: the preload passes false and the tap passes true. So I use it again as "open when done" rather than adding another parameter. It has to become final because the network response handler reads it. The tap path also already runs on cityRequest because of that same flag, so the meaning lines up: the load the user waits for, with its message, ends with the picker opening.

Both the cache hit and the network success need the same three steps: store the list in provinces, set the picker items, and open the picker if asked. I put those steps in one small private helper so the two paths can't drift apart. The helper is private and new, so no other class depends on it.

I considered the other shape the code seems to invite: keep loadProvinces as it is and have the click handler call provincePicker.show() right after loadProvinces(true). That works for a cache hit, but on the network path it would open an empty picker before the response arrives. The response would then change the items under an already-open dialog, or it might fail and leave an empty dialog on screen. Opening from inside the success handler is the only point where the list is known to exist.

I also thought about copying the completeness flag that loadCities keeps in PrefsStore, using CITY_COMPLETE_0. I'm leaving that out. Installs that already have cached provinces without the flag would refetch and re-insert rows that already exist. If insertAll then reports fewer rows than the list size, the flag would never get set and every open would go to the network. That is a larger change in how stored data behaves, and it isn't needed to fix the two visible failures.

For an empty network result, the handler now returns without inserting or assigning. provinces stays null, so the next tap takes the retry branch again instead of showing a blank list. I'm not adding a toast for this case. The request probably shows its own loading or error feedback, and I don't want to invent new user-facing text. I also check for a null result in the same condition. That costs nothing, and a null would otherwise crash at the insert.

Edge cases. The preload with showMsg false must still never open anything, and the helper only shows the picker when the flag is true. If the preload succeeds before the user taps, provinces is non-null and the click handler opens the picker directly, as it does now. If the tap-triggered load fails on the network, provinces stays null and the next tap retries, which is also unchanged. One case stays rough: two quick taps while cityRequest is still running cancel only provinceRequest, so the second tap probably restarts the request on cityRequest. That belongs to NetworkTask and I'm leaving it alone.

Besides the method itself, two comments become false and need updating. One is the comment in loadProvinces about any non-null result being used. The other is the comment in the click handler saying the picker opens on a later tap. I also add a short comment on the provinces field saying it stays null until a non-empty list is loaded, because the click handler's null check now relies on that. The comment on the preload in initData remains true: it still only fills the picker.

A test should cover four things. With an empty cache result, loadProvinces(false) goes to the network and leaves provinces null if the server also returns nothing. With a non-empty cache, loadProvinces(true) sets the items and calls show exactly once, while loadProvinces(false) sets the items and doesn't show. With no cache, a tap followed by a successful response ends with the picker shown and no second tap needed.

@@ -72,6 +72,10 @@
      */
     private NetworkTask<List<CityBean>> cityRequest;
     private NetworkTask<List<CityBean>> provinceRequest;
+    /**
+     * Stays null until a non-empty province list has been loaded, so the city click keeps
+     * retrying until there is something to pick from.
+     */
     private List<CityBean> provinces;
     protected NetworkTask<Object> loadingRequest;  //绑定支行时请求
 
@@ -124,17 +128,16 @@
         loadProvinces(false);
     }
 
-    private void loadProvinces(boolean showMsg) { // 加载省份数据
+    private void loadProvinces(final boolean showMsg) { // 加载省份数据
         QueryParams<CityBean> queryArgs = new QueryParams<CityBean>();
         queryArgs.selection = "parentId=?";
         queryArgs.selectionArgs = new String[] {"0"};
 
-        // Any non-null result is used as the province list, even an empty one; only null falls
-        // through to the network.
+        // Only a non-empty result is used as the province list; null or empty falls through to
+        // the network, since an empty list would otherwise leave the picker blank for good.
         List<CityBean> datas = dbHelper.query(CityBean.class, queryArgs);
-        if (datas != null) {
-            provinces = datas;
-            provincePicker.setItems(datas);
+        if (datas != null && !datas.isEmpty()) {
+            applyProvinces(datas, showMsg);
             return;
         }
         // Id 0 asks for the top level; the result is saved to the database so the next load is
@@ -142,11 +145,27 @@
         Task.getCity(showMsg ? cityRequest: provinceRequest, 0L, new NetworkTask.ResponseHandler<List<CityBean>>() {
             @Override
             public void onSuccess(List<CityBean> result) {
+                // An empty answer is neither stored nor kept, so provinces stays null and the
+                // next tap on the city field asks again.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 dbHelper.insertAll(result);
-                provinces = result;
-                provincePicker.setItems(result);
-            }
-        });
+                applyProvinces(result, showMsg);
+            }
+        });
+    }
+
+    /**
+     * Keeps the province list and fills the picker; when the load was started by a tap on the
+     * city field (showMsg true) the picker is opened as well, so that tap is not lost.
+     */
+    private void applyProvinces(List<CityBean> datas, boolean open) {
+        provinces = datas;
+        provincePicker.setItems(datas);
+        if (open) {
+            provincePicker.show();
+        }
     }
 
     @Override
@@ -282,8 +301,8 @@
         switch (v.getId()) {
             case R.id.modify_bank_info_city:
                 // While provinces are still missing, the preload is cancelled and a new load runs
-                // with showMsg true on cityRequest; this only fills the picker, so it opens on a
-                // later tap.
+                // with showMsg true on cityRequest; once a non-empty list arrives the picker opens
+                // on its own, so this tap is not lost.
                 if (provinces == null) {
                     provinceRequest.cancel();
                     loadProvinces(true);
